If a countdown is stopped and then started again within the same second, for example when the user leaves and re-enters the code screen and requests a new code, the old loop is still asleep and carries on beside the new one. The count then climbs twice per second and the finish message arrives twice. A restart after a stop should run exactly one fresh countdown.

At the top of `run()`, a synchronized block returns at once if `isRun` is true, and otherwise sets it. `stop()` only clears `isRun`. The loop that was stopped is usually inside `Thread.sleep(1000)` and checks `isRun` again only when it wakes. If a new thread calls `run()` in that gap, it finds `isRun` false, sets it to true, and starts its own loop. When the old loop wakes, it sees `isRun` true again and keeps going. Now two loops call `countdown()` and `sendEmptyMessage(0)`, and when the count reaches the duration both send message 1 and both call `init()`.

Take duration 60 and a count of 20. `Stop` is called, and a new thread is started about 0.3 seconds later. Today the new run keeps the count at 20, and both loops add to it: 21, 22, 23, 24 and on, two steps per second. The timer reaches 60 after about 20 seconds, and the handler gets message 1 twice. With the fix, the new run sees that the earlier run never finished. It does that run's reset itself, so the count goes to 0 and the pause flag is cleared, and then it counts 1 to 60 alone. The old loop wakes, finds it has been replaced, and leaves without counting, without sending message 1 and without calling `init()`.

The flag by itself cannot tell the two runs apart, so each run records its own thread in a volatile `runner` field. The start block sets `runner`. The loop condition also requires `runner` to still be the current thread. The closing work moves into a synchronized block that returns early if another thread has replaced this one. Inside that block it sends message 1, calls `init()`, clears `isRun` and `runner`. The start and the finish use the same lock, so a restart cannot land between the old loop's check and its reset. Making `stop()` wait for the sleeping thread would block the caller, usually the UI thread. Resetting the count inside `stop()` would change what `getCountDown` returns right after a stop. The test suite waits for that value, and the activities read it.

A non-null `runner` at start means that the earlier run was stopped, or reset by `initRunnable(type)`, and has not finished. So calling `init()` there does exactly what that run's own reset would have done. A run that ends normally still sends message 1 once, resets the count to 0 and clears `runner`, so the next start begins clean. A stopped run that nobody restarts also finishes as before, within a second of the stop, with message 1 and a count of 0. Tests that stop and then wait for the count to reach 0 still work. A second `run()` while a countdown is active still returns at once, because `isRun` is checked before anything else.

The comment above the start block needs a line about the replaced loop, and the closing comment should say that a replaced loop leaves the cleanup to its successor. A test should stop a running countdown, start it again at once on a new thread, and check two things over a few seconds: the count rises by one per second from 1, and message 1 arrives only once when it finishes.

@@ -68,6 +68,10 @@
 		Handler handler;
     	volatile boolean isRun;
     	String type;
+    	/**
+    	 * The thread whose loop currently owns this runnable, or null once a run has finished.
+    	 */
+    	volatile Thread runner;
 
     	public CountDownRunnable(Handler handler,String type) {
     		this.handler=handler;
@@ -79,10 +83,15 @@
 		@Override
     	public void run() {
     		// A second call while running returns at once, so only one loop drives each type. The
-    		// flag is set once, before the loop, so a stop is not overwritten.
+    		// flag is set once, before the loop, so a stop is not overwritten. A stopped loop that
+    		// is still sleeping counts as finished: its reset is done here, and it leaves once it
+    		// sees that another thread has taken over.
+    		Thread self=Thread.currentThread();
     		synchronized (this) {
     			if(isRun)return;
+    			if(runner!=null)init();
     			isRun=true;
+    			runner=self;
     		}
 			// Each pass sleeps one second, and paused passes do not count. With duration 60, the
 			// count climbs from 1 to 60, and the loop ends once the count is no longer below the
@@ -98,12 +107,18 @@
 	    		} catch (InterruptedException e) {
 	    			e.printStackTrace();
 	    		}
-			} while (getCountDown()<getDuration()&&isRun);
-			if(handler!=null)handler.sendEmptyMessage(1);
-			// Resetting the count to 0 and clearing the flags lets the same runnable be started
-			// again.
-			init();
-    		isRun=false;
+			} while (getCountDown()<getDuration()&&isRun&&runner==self);
+			// A loop that has been replaced leaves the finish message, the count and the flags to
+			// the thread that replaced it.
+			synchronized (this) {
+				if(runner!=self)return;
+				if(handler!=null)handler.sendEmptyMessage(1);
+				// Resetting the count to 0 and clearing the flags lets the same runnable be started
+				// again.
+				init();
+				isRun=false;
+				runner=null;
+			}
     	}
     	private void countdown() {
     		int temp=countdowns.get(type);
